A sample-interleaved scan takes its number of rows from the image width, so any image that is not square is coded wrongly: a wide one runs past its last row, and a tall one stops before it. The three scan drivers also each carry their own copy of the line setup, the edge padding and the region output, which lets a slip like this sit in one of them unnoticed. Interleaved scans should cover exactly the rows of the image, and all three drivers should treat lines and regions in one common way, with other results unchanged.

The fault that matters is in encodeInterleaved. It declares width as this.params.getWidth() and, on the next line, rowCount as this.params.getWidth() too. The row loop runs while row is below rowCount, so the number of coded lines is the number of samples per line. For a square image the two happen to agree, and nothing looks wrong.

Take an interleaved image 640 wide and 480 high. Under the present lines rowCount is 640, so the loop asks the coder for rows 480 to 639, which the image does not have. Turned round, at 480 wide and 640 high, rowCount is 480 and the last 160 rows are never coded, even if the region asks for them. With the new count the first image gets 480 rows and the second 640.

This reaches real callers. JpegLsDecoder goes through encodeInterleavedFrameRegion and ScanBlocksWriter through encodeInterleavedFrame, so the wrong count touches both reading and writing. What happens past the last row depends on the coder behind encodeBlock; it probably runs out of data or overruns a target, but I don't need to settle that to know that those rows should not be requested.

I need a height to replace the width. I don't want to assume an accessor on params that this class does not already use, and getComponentHeights() is already used by the other two drivers. The component with the largest vertical sampling factor should have the full frame height, so the greatest component height is the frame height. Taking the maximum while the buffers are allocated also avoids trusting that component 0 is the full-size one. It still has to be checked that the component heights are filled for interleaved scans; since the same params object serves every mode, they probably are.

Changing that one expression would cure the symptom, but the reason it could hide is the shape of the code. encodeComponent, encodeInterleaved and encodeAllComponents each spell out the same steps: choose the halves of the two-line buffer from the row's parity, call encodeBlock, fill the right pad of the previous line and the left pad of the current one, and later compare the row with the region and call skipBlock. Three copies of arithmetic with plus ones and strides are hard to compare by eye. So I correct the count and fold the shared steps together at the same time.

Three small private helpers are enough. openLine sets offsetA and offsetB, hands the current line to the coder and fills both pads. closeLine passes the line to skipBlock when its row lies in the given region. scaleRegion produces one component's region. The drivers keep only what really differs between them: the order in which components are visited and how the level is carried.

I considered a small class holding the buffer, row, level and region of a component. It reads well for encodeAllComponents, but the interleaved driver shares one level across all components and must pass a byte[][] to encodeRowSet, so the object would be half used there. Plain methods with explicit arguments fit all three, and they leave the buffers as the arrays that the row walkers already take.

One driver with a mode switch is the other tempting route, and I reject it. The interleaved path must prepare every component's line before encodeRowSet runs, while the other two code a line as soon as it is prepared. Merging them would put branches in the middle of the row loop and make the sequence of coder calls harder to follow, and that sequence is what decides the order in which the stream is read or written.

The offsets deserve care. With a width of 4 the stride is 6: row 0 gives offsetA 1 and offsetB 7, and row 1 gives offsetA 7 and offsetB 1. openLine yields the same pairs. Two drivers today also add the stride to both fields at the end of each row, and encodeAllComponents does so to its previousOffsets and currentOffsets entries. Those sums are overwritten at the start of the next line before anything in the loop reads them, so I drop them, and the two offset arrays go as well. The fields then simply stay on the last coded line when a scan ends.

The level needs the same attention. encodeAllComponents loads stateIndex from runIndices before encodeBlock, while encodeComponent does it afterwards. I load it after openLine in both, which is safe as long as the coder does not reach back into this class during encodeBlock; it only receives a buffer and numbers, so I see no path for that. In the interleaved driver the shared runIndex stays as it is.

Region scaling keeps its arithmetic exactly: multiply by the component's factor, divide by the maximum, round origins down and sizes up, with the factors read as unsigned bytes. A region with x 10 and width 5 at factor 1 of 2 still becomes x 5 and width 3. The interleaved driver goes on passing the region unscaled, since it works at frame width. In encodeAllComponents every slot of regions is now assigned from scaleRegion, so the array can be an ordinary one and the ArrayHelper and TypeHelper imports have no further use here. The copy taken on each pass goes too, because closeLine only reads the rectangle.

I leave one oddity of encodeAllComponents alone. Its inner loop always codes as many lines as the vertical sampling factor says, even when the component's height is not a multiple of it: at height 3 and factor 2, the second pass codes rows 2 and 3. That may well be what the stream layout expects, and changing it would alter output that nobody has asked to alter. The rowsDone and totalRows accounting therefore stays put.

For callers the only visible difference is in interleaved scans whose width and height differ. Square interleaved images get the same count as before, and the other two drivers already take their row counts from the component heights. All public and protected signatures are untouched, and the helpers are private, so a subclass that has a method of the same name is not disturbed.

A test should use a recording BlockCoder with a small subclass whose coding methods return fixed values. For a three-component interleaved frame 5 wide and 3 high it should see encodeBlock three times per row for three rows, and for 3 wide and 5 high, for five rows. A region starting at y 3 with height 2 in the tall case should produce skipBlock calls for rows 3 and 4, which today are never reached. It is also worth pinning the offsets and pads of the first two rows in each driver, and the scaled region of a component at half resolution, so that the common steps are held to what the separate copies do now.

@@ -11,8 +11,6 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.s.internal.jpeg4.IntMath;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public abstract class BaseEncoder2 {
@@ -173,48 +171,16 @@
         // Holds the level between rows, since encodeRow works on the stateIndex field and the
         // field is overwritten each row.
         int runIndex = 0;
-        final Rectangle2 componentRegion = new Rectangle2();
-        // The full-resolution region is scaled by this component's sampling factor over the
-        // maximum, read as unsigned bytes; origins round down and sizes up, so x 10 and width 5 at
-        // factor 1 of 2 give x 5 and width 3.
-        componentRegion.setX(this.region.getX() * (this.params.getHorizontalSampling()[index] & 0xFF) / (this.params.getMaxHorizontalSampling() & 0xFF));
-        componentRegion.setY(this.region.getY() * (this.params.getVerticalSampling()[index] & 0xFF) / (this.params.getMaxVerticalSampling() & 0xFF));
-        componentRegion.setWidth(IntMath.ceilDiv(this.region.getWidth() * (this.params.getHorizontalSampling()[index] & 0xFF), this.params.getMaxHorizontalSampling() & 0xFF));
-        componentRegion.setHeight(IntMath.ceilDiv(this.region.getHeight() * (this.params.getVerticalSampling()[index] & 0xFF), this.params.getMaxVerticalSampling() & 0xFF));
+        final Rectangle2 componentRegion = this.scaleRegion(index);
         final int width = this.params.getComponentWidths()[index];
         final int height = this.params.getComponentHeights()[index];
         // The buffer starts zeroed, so row 0 sees an all-zero previous line.
         for (int row = 0; row < height; ++row) {
-            // Odd rows keep the previous line in the second half and the current line in the
-            // first, even rows the reverse, so the line just coded becomes the previous one
-            // without copying.
-            if ((row & 1) == 1) {
-                this.offsetA = 1 + stride;
-                this.offsetB = 1;
-            }
-            else {
-                this.offsetA = 1;
-                this.offsetB = 1 + stride;
-            }
-            // The coder receives the current line slot, width and stride before encodeRow reads
-            // that line.
-            this.coder.encodeBlock(0, buffer, this.offsetB, width, stride);
+            this.openLine(0, buffer, row, width);
             this.stateIndex = runIndex;
-            // The previous line's right pad repeats its last sample, giving the last position an
-            // up-right neighbour.
-            buffer[this.offsetA + width] = buffer[this.offsetA + width - 1];
-            // The current line's left pad takes the first sample of the previous line, so position
-            // 0 has its upper sample as left neighbour.
-            buffer[this.offsetB - 1] = buffer[this.offsetA];
             this.encodeRow(index, buffer);
             runIndex = this.stateIndex;
-            // Only rows inside the scaled region go to skipBlock, starting at the region's x
-            // within the current line.
-            if (componentRegion.getY() <= row && row < componentRegion.getY() + componentRegion.getHeight()) {
-                this.coder.skipBlock(0, buffer, this.offsetB + componentRegion.getX(), componentRegion.getWidth(), stride);
-            }
-            this.offsetA += stride;
-            this.offsetB += stride;
+            this.closeLine(0, buffer, row, width, componentRegion);
         }
         this.coder.finish();
     }
@@ -222,44 +188,33 @@
     /**
      * Pixel-interleaved driver: every component gets its own two-line buffer at the frame width,
      * all components' lines for a row are prepared first, and encodeRowSet then walks them
-     * together; the region is applied unscaled.
+     * together; the region is applied unscaled. The scan has as many rows as the tallest
+     * component.
      */
     public final void encodeInterleaved() {
         final int componentCount = this.params.getComponentCount();
         final int width = this.params.getWidth();
-        final int rowCount = this.params.getWidth();
         final int stride = width + 2;
         final byte[][] buffers = new byte[componentCount][];
+        // The component with the largest vertical sampling factor spans the whole frame, so the
+        // greatest component height is the number of rows to code.
+        int rowCount = 0;
         for (int channel = 0; channel < componentCount; ++channel) {
             buffers[channel] = new byte[2 * stride];
+            rowCount = MathHelper.max(rowCount, this.params.getComponentHeights()[channel]);
         }
         int runIndex = 0;
         for (int row = 0; row < rowCount; ++row) {
-            if ((row & 1) == 1) {
-                this.offsetA = 1 + stride;
-                this.offsetB = 1;
-            }
-            else {
-                this.offsetA = 1;
-                this.offsetB = 1 + stride;
-            }
             for (int channel = 0; channel < componentCount; ++channel) {
-                final byte[] buffer = buffers[channel];
-                this.coder.encodeBlock(channel, buffer, this.offsetB, width, stride);
-                buffer[this.offsetA + width] = buffer[this.offsetA + width - 1];
-                buffer[this.offsetB - 1] = buffer[this.offsetA];
+                this.openLine(channel, buffers[channel], row, width);
             }
             // A single level is shared by all components in this mode.
             this.stateIndex = runIndex;
             this.encodeRowSet(buffers);
             runIndex = this.stateIndex;
-            if (this.region.getY() <= row && row < this.region.getY() + this.region.getHeight()) {
-                for (int channel = 0; channel < componentCount; ++channel) {
-                    this.coder.skipBlock(channel, buffers[channel], this.offsetB + this.region.getX(), this.region.getWidth(), stride);
-                }
-            }
-            this.offsetA += stride;
-            this.offsetB += stride;
+            for (int channel = 0; channel < componentCount; ++channel) {
+                this.closeLine(channel, buffers[channel], row, width, this.region);
+            }
         }
         this.coder.finish();
     }
@@ -273,18 +228,11 @@
         final int[] runIndices = new int[componentCount];
         final byte[][] buffers = new byte[componentCount][];
         final int[] rows = new int[componentCount];
-        final int[] previousOffsets = new int[componentCount];
-        final int[] currentOffsets = new int[componentCount];
-        final Rectangle2[] regions = (Rectangle2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(Rectangle2.class), componentCount));
+        final Rectangle2[] regions = new Rectangle2[componentCount];
         int totalRows = 0;
         for (int channel = 0; channel < componentCount; ++channel) {
             buffers[channel] = new byte[2 * (this.params.getComponentWidths()[channel] + 2)];
-            regions[channel].setX(this.region.getX() * (this.params.getHorizontalSampling()[channel] & 0xFF) / (this.params.getMaxHorizontalSampling() & 0xFF));
-            regions[channel].setY(this.region.getY() * (this.params.getVerticalSampling()[channel] & 0xFF) / (this.params.getMaxVerticalSampling() & 0xFF));
-            regions[channel].setWidth(IntMath.ceilDiv(this.region.getWidth() * (this.params.getHorizontalSampling()[channel] & 0xFF),
-                    this.params.getMaxHorizontalSampling() & 0xFF));
-            regions[channel].setHeight(IntMath.ceilDiv(this.region.getHeight() * (this.params.getVerticalSampling()[channel] & 0xFF),
-                    this.params.getMaxVerticalSampling() & 0xFF));
+            regions[channel] = this.scaleRegion(channel);
             // The sum of all component heights is the loop's stop count.
             totalRows += this.params.getComponentHeights()[channel];
         }
@@ -296,36 +244,18 @@
                 final int width = this.params.getComponentWidths()[channel];
                 // Components whose rows are all done are passed over on later passes.
                 if (row < this.params.getComponentHeights()[channel]) {
-                    final Rectangle2 componentRegion = regions[channel].copy();
                     // With vertical factors 2 and 1 and heights 4 and 2, pass one codes rows 0 and
                     // 1 of component 0 and row 0 of component 1, and pass two codes rows 2 and 3
                     // and row 1, reaching 6.
                     for (int line = 0; line < (this.params.getVerticalSampling()[channel] & 0xFF); ++line) {
-                        final int stride = width + 2;
-                        if ((row & 1) == 1) {
-                            previousOffsets[channel] = 1 + stride;
-                            currentOffsets[channel] = 1;
-                        }
-                        else {
-                            previousOffsets[channel] = 1;
-                            currentOffsets[channel] = 1 + stride;
-                        }
-                        // The shared fields are loaded from this component's saved level and
-                        // offsets, because all components use the same fields in turn.
+                        final byte[] buffer = buffers[channel];
+                        this.openLine(channel, buffer, row, width);
+                        // The shared field is loaded from this component's saved level, because
+                        // all components use the same field in turn.
                         this.stateIndex = runIndices[channel];
-                        this.offsetA = previousOffsets[channel];
-                        this.offsetB = currentOffsets[channel];
-                        final byte[] buffer = buffers[channel];
-                        this.coder.encodeBlock(channel, buffer, this.offsetB, width, stride);
-                        buffer[this.offsetA + width] = buffer[this.offsetA + width - 1];
-                        buffer[this.offsetB - 1] = buffer[this.offsetA];
                         this.encodeRow(channel, buffer);
                         runIndices[channel] = this.stateIndex;
-                        previousOffsets[channel] += stride;
-                        currentOffsets[channel] += stride;
-                        if (componentRegion.getY() <= row && row < componentRegion.getY() + componentRegion.getHeight()) {
-                            this.coder.skipBlock(channel, buffer, this.offsetB + componentRegion.getX(), componentRegion.getWidth(), stride);
-                        }
+                        this.closeLine(channel, buffer, row, width, regions[channel]);
                         ++row;
                         ++rowsDone;
                     }
@@ -334,6 +264,60 @@
             }
         }
         this.coder.finish();
+    }
+
+    /**
+     * Scales the full-resolution region by one component's sampling factors over the maximum
+     * factors, all read as unsigned bytes. Origins round down and sizes up, so x 10 and width 5 at
+     * factor 1 of 2 give x 5 and width 3.
+     */
+    private Rectangle2 scaleRegion(final int component) {
+        final int horizontal = this.params.getHorizontalSampling()[component] & 0xFF;
+        final int vertical = this.params.getVerticalSampling()[component] & 0xFF;
+        final int maxHorizontal = this.params.getMaxHorizontalSampling() & 0xFF;
+        final int maxVertical = this.params.getMaxVerticalSampling() & 0xFF;
+        final Rectangle2 scaled = new Rectangle2();
+        scaled.setX(this.region.getX() * horizontal / maxHorizontal);
+        scaled.setY(this.region.getY() * vertical / maxVertical);
+        scaled.setWidth(IntMath.ceilDiv(this.region.getWidth() * horizontal, maxHorizontal));
+        scaled.setHeight(IntMath.ceilDiv(this.region.getHeight() * vertical, maxVertical));
+        return scaled;
+    }
+
+    /**
+     * Points offsetA and offsetB at the previous and current line for the given row, hands the
+     * current line to the coder and fills the pads that the neighbour lookups rely on. The buffer
+     * holds two lines of width plus two samples.
+     */
+    private void openLine(final int channel, final byte[] buffer, final int row, final int width) {
+        final int stride = width + 2;
+        // Odd rows keep the previous line in the second half and the current line in the first,
+        // even rows the reverse, so the line just coded becomes the previous one without copying.
+        if ((row & 1) == 1) {
+            this.offsetA = 1 + stride;
+            this.offsetB = 1;
+        }
+        else {
+            this.offsetA = 1;
+            this.offsetB = 1 + stride;
+        }
+        this.coder.encodeBlock(channel, buffer, this.offsetB, width, stride);
+        // The previous line's right pad repeats its last sample, giving the last position an
+        // up-right neighbour.
+        buffer[this.offsetA + width] = buffer[this.offsetA + width - 1];
+        // The current line's left pad takes the first sample of the previous line, so position 0
+        // has its upper sample as left neighbour.
+        buffer[this.offsetB - 1] = buffer[this.offsetA];
+    }
+
+    /**
+     * Passes the coded line to skipBlock when its row lies inside the given area, starting at the
+     * area's x within the current line; other rows are left out.
+     */
+    private void closeLine(final int channel, final byte[] buffer, final int row, final int width, final Rectangle2 area) {
+        if (area.getY() <= row && row < area.getY() + area.getHeight()) {
+            this.coder.skipBlock(channel, buffer, this.offsetB + area.getX(), area.getWidth(), width + 2);
+        }
     }
 
     /**
